The dependency-injection plumbing in the base class of the bonus claim screen is harder to follow than the work it does. Single-use private helpers, a twice-repeated null check around the component manager, an extra cast wrapper and nested conditions hide a short sequence: register for context, inject once, prepare the view model holder. Please simplify it so that each step reads directly where it happens. Behaviour must stay as it is: injection timing, the run-once guarantee, exceptions, one shared component manager across threads, and everything subclasses can call or override.

The code here does three small things. It waits for a context and then injects, it hands out one component manager per activity instance, and it prepares the saved state holder after super.onCreate. None of that is complicated, yet a reader has to jump through two private helpers, a double-checked lock and a cast that goes through a utility before the sequence becomes clear. I want the same steps with less scaffolding around them.

The first detour is the constructor. It calls registerContextListener, which does nothing except pass an anonymous OnContextAvailableListener to addOnContextAvailableListener, and the body of that listener is a single call to inject. The context argument is never used. A lambda in the constructor says the same in one line, and it sits directly under the comment explaining why the registration happens there. The listener type has the single method onContextAvailable, so a lambda fits, and the Java level of the module probably allows lambdas already, given the libraries in use; that is the one build assumption to check.

The lambda still calls inject on the same activity instance, so a subclass that overrides that protected method is still the one that gets called. The timing does not move either: registration happens in the constructor as before, and the comment above it about dispatch inside onCreate remains accurate. Two imports, Context and OnContextAvailableListener, lose their only purpose and go.

The second detour is getComponentManager. It tests componentManager for null, takes componentLock, tests again, and only then creates the manager. That pattern needs the field to be volatile, and the field carries a comment whose only job is to justify the unlocked read. The cost being avoided is an uncontended lock in a method that an activity probably calls a handful of times in its life, so I do not think the pattern earns its explanation.

I take the lock on every call and keep a single null check inside it, returning from within the synchronized block. Both the write and every read then happen under componentLock, so the lock itself gives the visibility that volatile used to give, and the modifier can go. The field comment has to change along with it, because its statement about an unlocked check would become false. It now states the rule that matters to the next person: touch this field only while holding the lock.

I consider building the manager eagerly in a final field, which would remove the lock altogether. I reject that because createComponentManager is protected and can be overridden; calling it during construction would run a subclass override before that subclass has initialised its own fields. I also leave out making the method itself synchronized, since that would lock on the activity object, which outside code can lock as well, whereas componentLock is private. Keeping the lazy call inside the existing lock is the smallest step that changes nothing for an override.

Take two threads, A and B, calling getComponentManager on a fresh instance. Under the present lines both can see null, A takes the lock and stores manager M, and B then enters, finds M at the second check and returns it. Under the new lines A enters first and stores M, B waits, finds M at the only check and returns the same object. A later third call returns M without locking today and after a brief lock afterwards. In every case createComponentManager runs once, and if it throws, the field stays null and the next call tries again, just as now.

The third piece is inject. Its whole body is wrapped in a test of the injected flag, so I turn that into an early return and let the real work sit at the top level of the method. The order inside is significant and I keep it: the flag is set before the component is cast, so a failed cast or injection is not repeated by a later call. With injected false, a call sets it to true and injects; with injected true, a call returns immediately. Both results match what the nested form gives.

The call through UnsafeCasts.unsafeCast can go too. Its result is immediately cast to CryptoBonusClaimActivity, and the present comment already says that this cast is checked, so the wrapper bypasses nothing at run time. CryptoBonusClaimActivity extends this base class with CryptoBonusClaimView and CryptoBonusClaimDetailsContract as its type arguments, so the compiler should accept casting this to it directly. If the runtime class is CryptoBonusClaimActivity, the injector receives the same object as before; if it is any other subclass, a ClassCastException is still thrown at the same point, after the flag is set and after the component has been cast to CryptoBonusClaimInjector.

The last helper is initViewModelComponent, which has one job and is called from onCreate. I move its body there, right after super.onCreate, and join the two comments so that the reason for @CallSuper and the reason the holder may stay null stand in one place. The conditions are untouched. If the application does not implement GeneratedComponentManager, viewModelComponentHolder is not assigned and nothing else happens. If it does, the holder is fetched, and the extras are set only when isInvalid returns true.

Nothing outside this class should need to follow. The methods that disappear are private, while getComponentManager, createComponentManager and inject keep their signatures and visibility. CryptoBonusClaimActivity overrides onCreate and calls super.onCreate(savedInstanceState), and that call still brings both the injection and the holder setup with it, in the same order.

For tests, the useful things to pin down are behaviours rather than structure. Calling getComponentManager several times, also from two threads, should give one identical object and a single createComponentManager call. A second call to inject should not reach the injector again, even after the first one has failed. Launching the bonus claim screen should leave its injected fields set by the time the lines after super.onCreate run. All of these should hold before and after the change, which is what I want from a pure simplification.

@@ -7,10 +7,8 @@
  */
 package com.fenretia.wallet.crypto.ui.bonus;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,7 +19,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Bonus claim base activity
@@ -34,10 +31,10 @@
     private SavedStateHandleHolder viewModelComponentHolder;
 
     /**
-     * Volatile so that the unlocked null check in getComponentManager sees a fully built manager
-     * once another thread has stored it.
+     * Guarded by componentLock: getComponentManager reads and writes it only while holding the
+     * lock, so every thread sees the same fully built manager.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
@@ -50,38 +47,16 @@
     CryptoBonusClaimBaseActivity() {
         // ComponentActivity dispatches context availability inside its onCreate, so fields are
         // injected before any subclass code that follows super.onCreate.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    private void initViewModelComponent() {
-        // When the application does not implement GeneratedComponentManager, the holder stays null and onDestroy skips
-        // its cleanup.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            viewModelComponentHolder = getComponentManager().getSavedStateHandleHolder();
-            if (viewModelComponentHolder.isInvalid()) {
-                viewModelComponentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -89,16 +64,16 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before the cast, so a failed cast or injection is not retried by a later call.
-            injected = true;
-            // Throws ClassCastException if generatedComponent() returns an object that does not implement this
-            // injector.
-            CryptoBonusClaimInjector injector = (CryptoBonusClaimInjector) generatedComponent();
-            // The unsafeCast result still meets a checked cast, so the runtime class must be
-            // CryptoBonusClaimActivity.
-            injector.inject((CryptoBonusClaimActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the cast, so a failed cast or injection is not retried by a later call.
+        injected = true;
+        // Throws ClassCastException if generatedComponent() returns an object that does not implement this
+        // injector.
+        CryptoBonusClaimInjector injector = (CryptoBonusClaimInjector) generatedComponent();
+        // Checked as well, so the runtime class must be CryptoBonusClaimActivity.
+        injector.inject((CryptoBonusClaimActivity) this);
     }
 
     @Override
@@ -111,8 +86,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once injection is done; @CallSuper keeps subclasses from skipping it, which would
-        // leave the holder without extras or cleanup.
-        initViewModelComponent();
+        // leave the holder without extras or cleanup. When the application does not implement
+        // GeneratedComponentManager, the holder stays null and onDestroy skips its cleanup.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            viewModelComponentHolder = getComponentManager().getSavedStateHandleHolder();
+            if (viewModelComponentHolder.isInvalid()) {
+                viewModelComponentHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
